hangupAllCalls always ends everything the phone has except a call waiting, which it never touches. A caller that wants to reject a call waiting together with the other calls, or to end only some of the phone's calls (say the held call and a waiting call while the active call stays up), has no way to ask for it. hangupNotResume only covers the foreground call. Callers should be able to choose which of the phone's calls get hung up, a call waiting among them. The existing one-argument hangupAllCalls must keep behaving exactly as it does today.

Today hangupAllCalls takes a Call, casts it to GsmCall and uses it only to reach the GSMPhone and its GsmCallTracker. It then walks the phone's ringing, foreground and background calls in that order. A ringing call that is not idle and not in WAITING state is dropped through hangupWaitingOrBackground, and non-idle foreground and background calls are dropped through hangupAllConnections. Each dropped call gets onHangupLocal, and if anything was dropped the phone notifies precise call state listeners once. If nothing was dropped it throws "no active connections to hangup", which its own catch logs.

The gap is the fixed selection. The WAITING exclusion is hard-wired into the ringing condition, so no caller can reject a call waiting through this class. No caller can leave the active call alone while ending the held call either. hangupNotResume does not help. It only accepts the phone's foreground call, and for any other GsmCall with connections it throws a RuntimeException. The one policy hangupAllCalls encodes is a sensible default, but it should not be the only option.

I want the selection to be an argument. I'm adding an overload, hangupAllCalls(Call, int which), where which is a bitwise OR of public constants: HANGUP_RINGING for a ringing call not in WAITING state, HANGUP_WAITING for a ringing call in WAITING state, and HANGUP_FOREGROUND and HANGUP_BACKGROUND for the other two. A fifth constant, HANGUP_DEFAULT, is RINGING | FOREGROUND | BACKGROUND. The one-argument hangupAllCalls becomes a single-line delegation with HANGUP_DEFAULT, and the existing body becomes the body of the overload.

I looked at two other shapes. One is a boolean "include waiting" flag on an overload. It covers the call-waiting case but not the "keep the active call, drop the held one" case, and a second flag later would make the signature awkward. The other is a new method with its own name and its own try/catch, while hangupAllCalls keeps its body. That would duplicate the whole walk, or force the exception and log texts to change. Those texts name hangupAllCalls: "hangupAllCalls: Unsupported Action", "hangupAllCalls: hang up ringing call", and "hangup all calls: caught" in the catch. Keeping the name and overloading it leaves every existing literal where it is and still accurate. A bit mask is also cheap to test and matches how the three calls are already handled independently.

Compatibility comes down to the ringing condition. The old test is ringing.isIdle() == false && ringing.getState() != Call.State.WAITING. The new code first computes waiting as ringing.getState() == Call.State.WAITING. It then picks the HANGUP_WAITING bit if the call is waiting and the HANGUP_RINGING bit if not, and requires ringing.isIdle() == false plus that bit.

With HANGUP_DEFAULT the WAITING bit is clear and the RINGING bit is set. So a non-waiting, non-idle ringing call is still taken and a waiting one is still skipped, exactly as before. The foreground and background conditions gain only an extra "bit set" clause, and HANGUP_DEFAULT sets both bits. The order, the calls to hangupWaitingOrBackground and hangupAllConnections, onHangupLocal, the single notification and the final "no active connections to hangup" throw all keep their places.

A selected call waiting goes through the same hangupWaitingOrBackground the ringing branch already uses. That is a deliberate choice. Hanging up a waiting call's connections by index is not how the tracker treats the ringing call today. The waiting-or-background request is the one meant for releasing a waiting call. When a waiting call exists, it probably sets user-determined busy for it rather than releasing held calls, so the held call is only dropped if HANGUP_BACKGROUND is also selected, through hangupAllConnections(background) as before. That modem-side behaviour is something I should still confirm on a device. The log line distinguishes the two cases: "hangupAllCalls: reject waiting call" for a waiting call, and the unchanged "hangupAllCalls: hang up ringing call" otherwise.

Take a phone with a waiting call and an active call. hangupAllCalls(call), today and afterwards, skips the waiting ringing call. It runs hangupAllConnections(foreground), calls foreground.onHangupLocal(), sets active and notifies once. The waiting call is left and probably turns into a normal incoming call.

Under the new overload, hangupAllCalls(call, HANGUP_WAITING | HANGUP_FOREGROUND) on the same phone first logs "hangupAllCalls: reject waiting call". It calls hangupWaitingOrBackground and ringing.onHangupLocal(), then drops the foreground call as before, and notifies once. With HANGUP_WAITING | HANGUP_BACKGROUND and waiting, active and held calls, the waiting and held calls are ended and the active one stays up.

An empty selection needs a decision. Without a check, which == 0 would walk all three calls, take none, and end with "no active connections to hangup". That message would wrongly suggest the phone was idle. I add an explicit check right after the instanceof test that throws "hangupAllCalls: no calls selected". Like every other CallStateException in this method, it is caught and logged by the existing catch, so the caller still sees nothing thrown. That matches how the method reports every other failure, and I don't want one case to escape as an unchecked exception.

Unknown bits are simply ignored. If the selection is non-empty but matches no non-idle call, for example HANGUP_BACKGROUND on a phone with only an active call, the walk takes nothing. The existing "no active connections to hangup" path handles that correctly, with no notification.

The call argument still only selects the phone in both overloads, and a non-GsmCall still gives the logged "hangupAllCalls: Unsupported Action" before the selection is even looked at. The public constants are new names, so nothing existing can clash with them. The one-argument signature, including its throws clause, stays as it is, so current callers compile and behave the same.

Comments have to follow. The file header says "Both hangup methods". With the overload there are three public hangup entry points, so it should describe them collectively and mention that hangupAllCalls can be narrowed, call waiting included. The comment above the ringing block says a WAITING call is left alone, which is no longer unconditionally true and must describe the two bits. The javadoc of the one-argument method should say it leaves a call waiting alone and is the same as calling the overload with HANGUP_DEFAULT. The new overload gets its own javadoc with an example.

A test should pin down several things. With HANGUP_DEFAULT and every combination of waiting, incoming, active and held, the tracker calls must be identical to the current ones. HANGUP_WAITING alone with a waiting and an active call must produce exactly one hangupWaitingOrBackground, no hangupAllConnections, and one notification. HANGUP_FOREGROUND alone with an active and a held call must leave the background untouched. which == 0 must neither call the tracker nor notify. A selection that matches only idle calls must also notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Hangs up GSM calls through the call's own phone and call tracker, and tests whether a connection
- * shares index 0 with another connection of its call. Both hangup methods reach the GSMPhone from
- * the call, ask the GsmCallTracker to drop connections, mark each call with onHangupLocal and then
- * notify precise call state listeners. CallStateExceptions raised inside them, including the ones
- * they throw themselves, are caught and logged, so callers see none for an unsupported call or
- * nothing to hang up.
+ * shares index 0 with another connection of its call. hangupAllCalls can be limited to a chosen
+ * set of the phone's calls, a call waiting among them, which by default it leaves alone. The
+ * hangup methods reach the GSMPhone from the call, ask the GsmCallTracker to drop connections,
+ * mark each call with onHangupLocal and then notify precise call state listeners.
+ * CallStateExceptions raised inside them, including the ones they throw themselves, are caught and
+ * logged, so callers see none for an unsupported call, an empty selection or nothing to hang up.
  */
 package com.android.internal.telephony.gsm;
 
@@ -24,19 +25,53 @@
 {
 	public static final String TAG = "LGGsmCall";
 
+    /** Selects the phone's ringing call when it is not in WAITING state. */
+    public static final int HANGUP_RINGING = 0x01;
+
+    /** Selects the phone's ringing call when it is in WAITING state (a call waiting). */
+    public static final int HANGUP_WAITING = 0x02;
+
+    /** Selects the phone's foreground call. */
+    public static final int HANGUP_FOREGROUND = 0x04;
+
+    /** Selects the phone's background (held) call. */
+    public static final int HANGUP_BACKGROUND = 0x08;
+
+    /** The selection used by hangupAllCalls(Call): every call except a call waiting. */
+    public static final int HANGUP_DEFAULT =
+            HANGUP_RINGING | HANGUP_FOREGROUND | HANGUP_BACKGROUND;
+
     /**
      * Hangs up the ringing, foreground and background calls of the phone that owns call, in that
-     * order; the argument only selects the phone. Example: one active and one held call give two
+     * order; the argument only selects the phone. A call waiting is left alone. Same as
+     * hangupAllCalls(call, HANGUP_DEFAULT). Example: one active and one held call give two
      * hangupAllConnections calls and one notification, while all-idle calls throw and log without
      * notifying.
      */
     public static void hangupAllCalls(Call call) throws CallStateException
     {
+        hangupAllCalls(call, HANGUP_DEFAULT);
+    }
+
+    /**
+     * Hangs up those calls of the phone that owns call whose kinds are set in which, a bitwise OR
+     * of HANGUP_RINGING, HANGUP_WAITING, HANGUP_FOREGROUND and HANGUP_BACKGROUND. The calls are
+     * taken in the order ringing or waiting, foreground, background; the argument only selects the
+     * phone. Example: HANGUP_WAITING | HANGUP_BACKGROUND with a waiting, an active and a held call
+     * rejects the waiting call and drops the held one while the active call stays up. An empty
+     * selection, or one that matches no non-idle call, throws and logs without notifying.
+     */
+    public static void hangupAllCalls(Call call, int which) throws CallStateException
+    {
         try {
             boolean active = false;
 
             if (!(call instanceof GsmCall)) {
                 throw new CallStateException("hangupAllCalls: Unsupported Action");
+            }
+
+            if (which == 0) {
+                throw new CallStateException("hangupAllCalls: no calls selected");
             }
 
             GsmCall myCall = (GsmCall) call;
@@ -48,11 +83,22 @@
             GsmCall foreground = gsmPhone.getForegroundCall();
             GsmCall background = gsmPhone.getBackgroundCall();
 
-            // A ringing call in WAITING state is left alone; any other non-idle ringing call is
-            // dropped with hangupWaitingOrBackground rather than hangupAllConnections.
-            if (ringing.isIdle() == false && ringing.getState() != Call.State.WAITING) {
+            // A non-idle ringing call is taken only when its kind is selected: HANGUP_WAITING for
+            // one in WAITING state, HANGUP_RINGING for any other. Either way it is dropped with
+            // hangupWaitingOrBackground rather than hangupAllConnections, so a held call is only
+            // dropped below when HANGUP_BACKGROUND is selected.
+            boolean waiting = ringing.getState() == Call.State.WAITING;
+            boolean ringingSelected = waiting
+                    ? (which & HANGUP_WAITING) != 0
+                    : (which & HANGUP_RINGING) != 0;
+
+            if (ringing.isIdle() == false && ringingSelected) {
                 // Hangup waiting or held
-                log("hangupAllCalls: hang up ringing call");
+                if (waiting) {
+                    log("hangupAllCalls: reject waiting call");
+                } else {
+                    log("hangupAllCalls: hang up ringing call");
+                }
 
                 gsmCallTracker.hangupWaitingOrBackground();
                 ringing.onHangupLocal();
@@ -60,7 +106,7 @@
                 active = true;
             }
 
-            if (foreground.isIdle() == false) {
+            if (foreground.isIdle() == false && (which & HANGUP_FOREGROUND) != 0) {
 
                  log("hangupAllCalls: hang up active call");
 
@@ -70,7 +116,7 @@
                  active = true;
             }
 
-            if (background.isIdle() == false) {
+            if (background.isIdle() == false && (which & HANGUP_BACKGROUND) != 0) {
 
                 log("hangupAllCalls: hang up held call");
 
